The nearby-people list applies every server answer whenever it arrives, even if it is already out of date. If sharing is switched off while a refresh is still loading, the late answer refills the list and writes the cache back that switching off just deleted. A page loaded before a refresh can be appended to the refreshed rows, and two page loads can run at once and add rows twice. Answers that newer actions have overtaken should be ignored. Page loads should not overlap other loads. The refresh and load-more indicators must still end properly.

Today loadingBesidePersonData sends a request and lets its callbacks act on the fragment, whatever has happened since the request went out. Besides the loadType each callback captures, the only trace of which request is which is the shared mCurrentLoadingStyle field. That field's own comment admits overlapping requests can overwrite it. onSuccess works around this by writing its own loadType back into the field just before calling loadBesidePersonListDataFinish. That stops a page answer from being handled as a fresh one. It does nothing about whether the answer should be applied at all.

The clearest failure involves sharing off. The menu's single entry shows the progress dialog and calls getUserSharePosition(false). When that succeeds, the sharing-off branch of onPostExecute clears mPersonListData, calls deletePersonListCache, refreshes the adapter, removes the end footer and switches to STATE_NO_SHARE. Now suppose a fresh load was still in flight when the user chose the entry. Its onSuccess arrives afterwards. isFirstGetData is already false and searchType is not set, so loadBesidePersonListDataFinish runs with a fresh load style. With, say, 10 rows in the answer, cacheBesidePerson writes those 10 rows back into the cache. The list is refilled with 10 rows, the layout goes back to STATE_NORMAL and the mode becomes BOTH. The user has just turned sharing off and sees strangers again, and the next start of the fragment shows them from the cache too.

The second failure concerns mixing pages. Suppose a load of more is in flight on a list of 20 rows and the user pulls to refresh. The fresh answer with 10 rows comes first, so the list holds 10. Then the page answer with 10 rows arrives and is appended, leaving 20 rows. The last 10 belong to the old list's next page, not to the new one. Nothing stops the scroll listener from starting a second page load while one is pending either. Two overlapping page requests can fetch the same page and add it twice.

I want a notion of "current" that every answer is checked against. A per-fragment generation counter does this cheaply. Every fresh load that is actually sent increments it, and so does every switch to sharing off. Each request captures the value it was sent under in a final local. When the answer arrives, it is applied only if that captured value still equals the field. One integer covers both failures. A fresh load outdates everything sent before it, and sharing off outdates everything in flight.

The code suggests other approaches, but they are weaker. I could keep patching mCurrentLoadingStyle, or check mIsSharePosition in onSuccess. The sharing check would fix only the first failure. It would also drop answers on the path where mIsSharePosition is still false because the switch check has not finished. Cancelling the HTTP requests is not something this file can do: GetData returns nothing to cancel, and I should not reach into it. Checking generations works only with what the fragment already owns. Once each callback knows whether it is current, mCurrentLoadingStyle has no job left. So loadBesidePersonListDataFinish takes the load type as a parameter. Its four reads of the field become reads of that parameter, and the request is sent with loadType, which equals the value it sent before.

Overlapping page loads need a separate rule, because a page load does not start a new generation. I add two flags, mFreshLoadPending and mLoadMorePending. A fresh load sets the first and clears the second, since it has just outdated any pending page. A page load is refused while either flag is set. It calls handEventComplete at once so the footer indicator does not hang, the same way the offline branch already ends it. Otherwise the page load sets mLoadMorePending. The flags are cleared in onFinish by the request they belong to.

The indicators are the subtle part. The old onFinish always ended the indicator for its own load style. With stale answers in play, that is wrong in one case. Suppose an outdated fresh load finishes while a newer fresh load is still running. Calling onRefreshComplete would stop the spinner for the request that is actually loading. So a fresh load ends the refresh indicator only when it is current. An outdated fresh load leaves the indicator to whoever outdated it. A newer fresh load ends it in its own onFinish. For sharing off, I put the generation bump into a small helper that also calls onRefreshComplete. The sharing-off branch already called onRefreshComplete at that point, so the helper takes over that call rather than adding a new one.

Page loads are handled differently. A current page load clears mLoadMorePending and ends the footer indicator. An outdated page load ends the footer indicator only when no current page load is pending. Take this sequence: page A is sent in generation 1, fresh B moves to generation 2 and finishes, and then page C starts in generation 2. When A finishes late, it must not stop C's indicator. When nothing is pending, A must end the footer it started, because nobody else will.

Sharing off has two moments at which the list should stop accepting answers. One is when the close request succeeds. The other is when the user picks the menu entry. I call the helper at both. Dropping loads at the click means nothing can refill the list during the close round trip. If the close then fails, the rows already shown stay as they were, and a pull to refresh starts a new generation normally. Running the helper again in onPostExecute covers a fresh load started between the click and the result. That can happen because mIsSharePosition is still true and a pull goes straight to requestLocation. The same sharing-off branch also runs when a switch check reports sharing off, and the helper is just as right there.

The stale check in onSuccess comes before parsing and before isFirstGetData is touched. An outdated first answer therefore does not consume the flag, and the request that replaced it gets first-answer treatment. I update the comment on isFirstGetData to say so. The stale check in onFailure returns right after the super call and the log line. An outdated failure must not switch layouts or modes on a list that a newer request now owns. The file header and the comment at the menu click also need a sentence each, because they describe what now happens to answers in flight.

There are edge cases. AsyncHttpResponseHandler probably calls onFinish after onSuccess or onFailure, including for failures. If onFinish were ever skipped, mFreshLoadPending would stay set and page loads would be refused until the next fresh load clears it. That is still no worse than a stuck indicator today. The offline branch of loadingBesidePersonData sends nothing, so it leaves the generation and the flags alone. Calling onRefreshComplete at the menu click when no refresh is running matches how the sharing-off branch already called it regardless of state.

Checking the two examples under the new rules gives the expected results. Say the menu click moves the generation from 1 to 2 while fresh load A from generation 1 is in flight. A's success returns early, the list stays empty and the cache stays deleted. A's onFinish leaves the refresh indicator alone because the helper already ended it. In the page example, fresh B moves the generation to 2 and clears mLoadMorePending, so the later answer from page A in generation 1 is dropped. The list stays at B's 10 rows, and A's onFinish ends the footer indicator because no current page load is pending. A second scroll to the bottom while A is still pending gets an immediate handEventComplete and sends nothing.

A test should pin down a few behaviours with a fake GetData whose handlers are completed by hand. Sharing off, whether started at the click or reported by the switch check, leaves both the list and the cache empty even when a fresh answer arrives afterwards. A page answer from before a fresh load never appears after the fresh rows. Only one page request is in flight at a time. Every started indicator ends exactly once, including an outdated page load that finishes when nothing else is pending.

@@ -6,7 +6,8 @@
  * scrolling to the last item loads the next one. loadingBesidePersonData sends the request, and
  * loadBesidePersonListDataFinish applies the parsed response to the shared mPersonListData, the
  * adapter, the cache and the layout state. The title-bar menu turns sharing off, which empties the
- * list and the cache.
+ * list and the cache. A fresh load or a switch to sharing off outdates every request still in
+ * flight, and the answer of an outdated request is dropped instead of being applied.
  */
 package com.obvalin.beside.pad.fragment;
 
@@ -54,10 +55,23 @@
     private DynamicCache mDynamicCache;
 
     /**
-     * Load type of the most recent request, -1 before any load. loadBesidePersonListDataFinish
-     * reads this field instead of taking a parameter, so overlapping requests can overwrite it.
-     */
-    private int mCurrentLoadingStyle = -1;
+     * Number of the current list generation. Every fresh load that is sent and every switch to
+     * sharing off start a new generation. A request remembers the generation it was sent in, and
+     * its answer is applied only while that generation is still current, so a late answer cannot
+     * overwrite newer rows or refill a list that sharing off has emptied.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True from sending the fresh load of the current generation until its onFinish.
+     */
+    private boolean mFreshLoadPending = false;
+
+    /**
+     * True from sending a load of more in the current generation until its onFinish. Only one
+     * load of more runs at a time, and none while a fresh load is pending.
+     */
+    private boolean mLoadMorePending = false;
 
     /**
      * The adapter receives this value once, in initListType, while the item-click handler reads
@@ -67,8 +81,9 @@
     public OnPeopleClickListener mOnPeopleClickListenr;
 
     /**
-     * The first successful response is applied only when sharing is on; later responses are
-     * applied unless searchType is set.
+     * The first successful response of a current request is applied only when sharing is on;
+     * later current responses are applied unless searchType is set. An outdated response is
+     * dropped before this flag is read, so it never consumes it.
      */
     private boolean isFirstGetData = true;
 
@@ -170,6 +185,9 @@
                 switch (which) {
                     case 0: // 清除所有信息
                         showProgressDialog(mLoadingProgressDialog);
+                        // Loads still in flight are dropped at once, so none of them can refill
+                        // the list while sharing is being closed.
+                        discardPendingLoads();
                         // false selects the close-share URL; the result is handled by
                         // onPostExecute.
                         getUserSharePosition(false);
@@ -202,29 +220,46 @@
         if (NetworkHelpers.isNetworkAvailable(mContext)) {
             // Each callback works with the loadType of its own request.
             // When offline nothing is sent; a page load ends its indicator at once (below).
-            mCurrentLoadingStyle = loadType;
+            if (loadType == GET_DATA_LOADING_FRESH) {
+                // A fresh load starts a new generation, which outdates every request still in
+                // flight, including a pending load of more.
+                mListGeneration++;
+                mFreshLoadPending = true;
+                mLoadMorePending = false;
+            } else if (mFreshLoadPending || mLoadMorePending) {
+                // While another request is pending the next page is not asked for: two
+                // overlapping page requests can append the same rows twice, and a page asked for
+                // during a fresh load may land before or after the rows that load brings.
+                mCustomListView.handEventComplete();
+                return;
+            } else {
+                mLoadMorePending = true;
+            }
+            final int generation = mListGeneration;
             GetData getdata = new GetData(mContext);
-            getdata.getBesidePersonList(Config.beside_person_url(), longitude, latitude, mCurrentLoadingStyle,
+            getdata.getBesidePersonList(Config.beside_person_url(), longitude, latitude, loadType,
                     perSexNum, perOnlineNum, new AsyncHttpResponseHandler() {
 
                         @Override
                         public void onSuccess(int statusCode, String content) {
                             super.onSuccess(statusCode, content);
                             LogSystem.d(TAG, "loadingBesidePersonData=onSuccess=" + content);
+                            // A newer fresh load or a switch to sharing off has outdated this
+                            // request, so its rows are not applied and isFirstGetData is kept for
+                            // the request that replaced it.
+                            if (!isCurrentGeneration(generation)) {
+                                return;
+                            }
                             BesidePersonGroupListHandler handler = new BesidePersonGroupListHandler(getActivity());
                             BesidePersonGroupListResponse response = handler.parseToBean(content);
-                            // The shared field is set back to this request's type because
-                            // loadBesidePersonListDataFinish reads the field, and a later request
-                            // may have changed it in the meantime.
-                            mCurrentLoadingStyle = loadType;
                             if (isFirstGetData) {
                                 isFirstGetData = false;
                                 if (mIsSharePosition) {
-                                    loadBesidePersonListDataFinish(response);
+                                    loadBesidePersonListDataFinish(response, loadType);
                                 }
                             } else {
                                 if (!searchType) {
-                                    loadBesidePersonListDataFinish(response);
+                                    loadBesidePersonListDataFinish(response, loadType);
                                 }
                             }
                         }
@@ -233,6 +268,11 @@
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
                             LogSystem.d(TAG, "loadingBesidePersonData=onFailure=" + content);
+                            // The layout and mode now belong to the request that outdated this
+                            // one, so an outdated failure changes neither.
+                            if (!isCurrentGeneration(generation)) {
+                                return;
+                            }
                             // On failure, existing rows stay visible and scroll to the top. With
                             // no rows, connectivity is checked again to choose between the no-data
                             // and the no-network layouts.
@@ -259,11 +299,23 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            // Ends the indicator this request's load style started.
+                            // A current request clears its pending flag and ends the indicator its
+                            // load style started. An outdated fresh load leaves the refresh
+                            // indicator to the fresh load that replaced it, or to the switch to
+                            // sharing off, which has already ended it. An outdated load of more
+                            // still ends the footer indicator unless a current one is running.
                             if (loadType == GET_DATA_LOADING_FRESH) {
-                                mCustomListView.onRefreshComplete();
+                                if (isCurrentGeneration(generation)) {
+                                    mFreshLoadPending = false;
+                                    mCustomListView.onRefreshComplete();
+                                }
                             } else if (loadType == GET_DATA_LOADING_MORE) {
-                                mCustomListView.handEventComplete();
+                                if (isCurrentGeneration(generation)) {
+                                    mLoadMorePending = false;
+                                }
+                                if (!mLoadMorePending) {
+                                    mCustomListView.handEventComplete();
+                                }
                             }
                         }
                     });
@@ -274,16 +326,18 @@
 
     /**
      * On status 200 with rows, a fresh load replaces the list and the cache, and a load of more
-     * appends. An empty result or a failed response is handled by the branches below.
-     */
-    private void loadBesidePersonListDataFinish(BesidePersonGroupListResponse response) {
+     * appends. An empty result or a failed response is handled by the branches below. loadType is
+     * the load type of the request that received the response; only responses of current
+     * requests reach this method.
+     */
+    private void loadBesidePersonListDataFinish(BesidePersonGroupListResponse response, int loadType) {
         if (response != null && response.status == 200) {
             if (response.data != null && response.data.length > 0) {
                 // Arrays.asList gives a fixed-size view of the array, so it is copied into an
                 // ArrayList for the cache.
                 List<PersonGroupData> data = Arrays.asList(response.data);
                 ArrayList<PersonGroupData> cacheData = new ArrayList<PersonGroupData>();
-                if (mCurrentLoadingStyle == GET_DATA_LOADING_FRESH) {
+                if (loadType == GET_DATA_LOADING_FRESH) {
                     cacheData.addAll(data);
                     mDynamicCache.cacheBesidePerson(cacheData);
                     // A fresh load clears the list here and appends at the shared addAll below,
@@ -297,7 +351,7 @@
                 }
                 mPersonListData.addAll(data);
                 mBesidePersonListAdapter.refreshListAdapter(mPersonListData);
-                if (mCurrentLoadingStyle == GET_DATA_LOADING_FRESH) {
+                if (loadType == GET_DATA_LOADING_FRESH) {
                     mCustomListView.setSelection(0);
                 }
                 // Removing the end-of-list footer and setting BOTH re-enables loading more after
@@ -308,11 +362,11 @@
                 // If either filter value is -1, an empty result only shows the filter toast and
                 // leaves the layout as it is.
                 if (perSexNum != -1 && perOnlineNum != -1) {
-                    if (mCurrentLoadingStyle == GET_DATA_LOADING_FRESH) {
+                    if (loadType == GET_DATA_LOADING_FRESH) {
                         if (mPersonListData == null || mPersonListData.isEmpty()) {
                             switchLayout(STATE_NO_DATA);
                         }
-                    } else if (mCurrentLoadingStyle == GET_DATA_LOADING_MORE) {
+                    } else if (loadType == GET_DATA_LOADING_MORE) {
                         if (mPersonListData != null && !mPersonListData.isEmpty()) {
                             // The footer is added as non-selectable, and the mode is limited to
                             // pulling from the start once no further page exists.
@@ -348,6 +402,22 @@
         }
     }
 
+    /**
+     * Starts a new list generation, so every request still in flight is dropped when it answers,
+     * and ends the refresh indicator that such a dropped fresh load would otherwise leave running.
+     * A dropped load of more ends its own footer indicator in onFinish.
+     */
+    private void discardPendingLoads() {
+        mListGeneration++;
+        mFreshLoadPending = false;
+        mLoadMorePending = false;
+        mCustomListView.onRefreshComplete();
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mListGeneration;
+    }
+
     private void getUserSharePosition(boolean getFlag) {
         GetOrCloseUserSharePosition getOrCloseUserSharePosition = new GetOrCloseUserSharePosition();
         getOrCloseUserSharePosition.execute(getFlag);
@@ -388,13 +458,15 @@
                         requestLocation();
                     }
                 } else {
-                    // Sharing off: the shown rows, the cache and the end footer are cleared, and
-                    // the no-share layout is shown.
+                    // Sharing off: loads still in flight are dropped, the shown rows, the cache
+                    // and the end footer are cleared, and the no-share layout is shown. Dropping
+                    // the loads also ends the refresh indicator, and covers loads started after
+                    // the menu click.
                     mIsSharePosition = false;
                     if (mPersonListData != null && !mPersonListData.isEmpty()) {
                         mPersonListData.clear();
                     }
-                    mCustomListView.onRefreshComplete();
+                    discardPendingLoads();
                     mDynamicCache.deletePersonListCache();
                     mBesidePersonListAdapter.refreshListAdapter(mPersonListData);
                     mCustomListView.removeFooterView(mOverFootView);
